When a single device is dragged onto another device with the same definition, the drop always becomes a swap, even when the user asks for a copy. Without shift the drop swaps, and with shift it replaces, so there is no way to drop a copy of an EQ beside another EQ. An explicit copy onto a matching device should insert the copy before or after the target instead of swapping.

In the device-chain overload, a targeted drop without shift goes into the else branch, where a single dragged device that differs from the target and has a matching definition returns a SwapDeviceAction flagged COPY. That branch never looks at copyCommand, although copyCommand is already computed from options.isCopy() at the top of the method. A copy drag onto a matching device is therefore turned into a swap. The only other route, shift, leads to DeviceTargetAction with replace set to true, which replaces the target. Copying a device next to a matching one by dropping on it cannot be done, even though the copy modifier states exactly that intent.

I want an explicit copy to skip the swap and fall through to the insertion code that already follows. For a copy, the NoChangeAction check is skipped because it sits under !copyCommand. The index becomes getIndex() for a "before" point and getIndex() + 1 for an "after" point. copyInto is true because copyCommand is true, so DeviceInsertAction gets the COPY mask and a rebuilt DeviceChainInsertionPoint. I could instead send copies through a shift-like replace, but that would destroy the target, which a copy should never do. Giving the swap its own copy flag would be no better, because SwapDeviceAction is already flagged COPY and still exchanges the two devices.

To keep the branch readable, I am moving the swap eligibility test into a small private helper. It returns the single dragged device when a swap applies and null otherwise. The helper checks the copy request first, then the single-device rule, then identity and definition matching, the last two in the same order as the inline test does now. The branch becomes one call plus the unchanged construction of SwapDeviceAction. The comment above the branch has to say that a copy no longer swaps and instead lands beside the target.

Take a single dragged device eq2 dropped as a copy onto a matching device eq that sits at index 2. With a "before" point, the present code returns SwapDeviceAction(…, eq, eq2). The new code returns DeviceInsertAction at index 2 with the COPY mask. With an "after" point, the new code inserts at index 3. Without the copy option, the result is unchanged: the same drop still swaps. A group of two devices, or a drop onto the dragged device itself, falls through exactly as before, because the helper returns null in those cases just as the inline test did not match.

A test should pin down both sides. A drop of one device onto a matching device with the copy option must give an insertion action carrying the COPY flag at the target's index or the next one. The existing swap case without the copy option must still give a SwapDeviceAction. Shift behaviour is untouched, because the helper is called only in the non-shift branch.

@@ -71,6 +71,25 @@
         return parentContainer != null ? parentContainer.getAncestor(TrackHandle.class) : null;
     }
 
+    /**
+     * Returns the single dragged device when a drop onto targetDevice should swap the two, or
+     * null. A swap needs exactly one dragged device that differs from the target and shares its
+     * definition. An explicit copy never swaps, so the copy is inserted beside the target instead.
+     */
+    private Device findSwapSource(final Device targetDevice, final boolean copyCommand)
+    {
+        if (copyCommand || devices.size() != 1)
+        {
+            return null;
+        }
+        final Device sourceDevice = devices.get(0);
+        if (sourceDevice == targetDevice || !sourceDevice.getDefinition().matches(targetDevice.getDefinition()))
+        {
+            return null;
+        }
+        return sourceDevice;
+    }
+
     @Override
     public InsertionAction createInsertionAction(final TrackHeaderInsertionPoint insertionPoint, final InsertionOptions options)
     {
@@ -142,18 +161,16 @@
             else
             {
                 assert Checks.verify(!shiftDown);
-                // Without shift, a single device dropped onto a different device with a matching
-                // definition becomes a swap, flagged COPY. Every other case falls through to the
-                // insertion below.
-                if (devices.size() == 1)
-                {
-                    final Device sourceDevice = devices.get(0);
-                    if (sourceDevice != targetDevice && sourceDevice.getDefinition().matches(targetDevice.getDefinition()))
-                    {
-                        final int base = InsertionFlags.COPY.mask();
-                        return new SwapDeviceAction(this, this, insertionPoint,
-                                base, targetDevice, sourceDevice);
-                    }
+                // Without shift, a single device moved onto a different device with a matching
+                // definition becomes a swap, flagged COPY. Every other case, including an explicit
+                // copy, falls through to the insertion below, which places it before or after the
+                // target.
+                final Device sourceDevice = findSwapSource(targetDevice, copyCommand);
+                if (sourceDevice != null)
+                {
+                    final int base = InsertionFlags.COPY.mask();
+                    return new SwapDeviceAction(this, this, insertionPoint,
+                            base, targetDevice, sourceDevice);
                 }
             }
         }
